When the tab list changes, the tab bar is rebuilt and the view model is told that the first tab was selected, even if the user was on another tab that is still there. The real tab is only reported afterwards, so the screen can briefly act on a choice nobody made. In the same way, a page change that lands on the already selected tab is treated as a re-tap. Selections should be reported once, for the tab that really ends up selected. If the old tab is gone, the first tab should still be selected. Real taps, re-taps and swipes must keep working.

The trouble starts in `onTabsChanged`. It clears the TabLayout with `removeAllTabs` and then calls the one-argument `addTab` for each entry. That overload selects the tab when the layout is empty, so the first entry is selected as soon as it goes in. The existing comment says as much: the first new tab is selected and reported to `TabSelectionListener` before the remembered one. Only later, when the loop reaches an entry equal to `currentTab`, does `tab.select()` put the selection back.

Take the tabs A, B and C with B selected, and a refresh that delivers equal objects in the same order. Under the present lines A is selected first, so the view model receives `selectTab` for A, and then B is selected and it receives `selectTab` for B. The user never left B. If A was the selected tab, `addTab` selects it and `tab.select()` then hits a tab that is already selected. TabLayout treats that as a reselection, which is reported as well, so A arrives twice.

The end state of the tab bar is correct, which makes this easy to overlook. The cost is in the middle. The view model is asked to move to a tab nobody picked, and the fragments probably move their pager in response, so a refresh can load or show the first page for nothing. The custom hook in `onPageSelected` would then probably run for that page too. I have not checked each view model for this, but the false report itself follows from these lines.

The fix I want is to separate building from selecting. Every tab is added with `addTab(tab, false)`, which never selects, and once the loop is finished exactly one tab is chosen and selected. With A, B, C and B remembered, the layout fills silently and the only report is for B. With A remembered, there is one report for A. Because `removeAllTabs` leaves no selection behind, that single `select()` is always a fresh selection and not a reselection.

I considered suppressing the listener during the rebuild, either by taking it off the TabLayout or with a flag it checks. Both would hide the extra events instead of not causing them, and the callback implementation only holds the TabLayout, so it would have to learn about the listener. Passing `newTab.equals(currentTab)` as the second argument of `addTab` is shorter, but it leaves nothing selected when the remembered tab has disappeared. Today the first tab is selected in that case, and that has to stay.

So the choice goes into a small helper, `selectTabAfterRebuild`, which starts with the first tab as the fallback and walks the tabs comparing their tags with the previous one. The tag is the tab object set in the loop, so the comparison keeps the direction it has now, with the new object on the left of `equals`. If several entries are equal to the previous tab, the last one wins, as it does in the present loop where each match calls `select()`. An empty list needs its own exit, because then there is no tab at index 0; nothing is selected, just as now.

When B is gone and the new list is A and C, the present code selects A through `addTab` and nothing else matches. The new code falls back to index 0 and selects A once as well. The same holds for the very first fill, where `currentTab` is null: no tag equals null, so the first tab is selected and reported. The one difference is timing, since the report now comes when all tabs are in place and not while the layout holds a single tab.

The second source of false reports is `onPageSelected`, which always calls `selectTab` on the TabLayout. After a tap, the pager probably follows the view model to the matching page, and this listener then selects a tab that is already selected. Suppose the tap picked position 1 and the pager lands on page 1: the present code triggers a reselection, and the view model hears about the tab again as if it had been re-tapped. Comparing `getSelectedTabPosition()` with `position` first removes that echo. For a swipe from 0 to 1 the two differ, so the tab is selected and reported as before.

I leave the `CustomTabChange` call outside that comparison. It belongs to the page change and not to the tab selection, so a fragment that supplies a hook still gets it for every selected page, including one reached by tapping. `TrainingRoomFragment` supplies null there, and the existing check covers that. A genuine re-tap comes from the TabLayout itself and does not pass through `onPageSelected`, so re-taps still reach the view model.

A test should record the `selectTab` calls around a rebuild: B remembered in A, B, C gives only B; A remembered gives A once; B removed gives A once; an empty list gives none. For the pager side, selecting page 1 while tab 1 is selected should give no further call but still run the hook, and a move to another page should give exactly one. The class comment should also state the single report, since that is now something a subclass can count on.

@@ -3,8 +3,9 @@
  * created, initTabs asks the subclass for an adapter and attaches a callback that rebuilds the
  * TabLayout whenever the adapter's tab list changes. It also registers listeners so that tapping
  * or re-tapping a tab calls the view model's selectTab, while swiping to a page selects the
- * matching tab in the TabLayout. The subclass supplies the adapter, both widgets and an optional
- * CustomTabChange hook.
+ * matching tab in the TabLayout. A rebuild reports a single selection, for the tab that ends up
+ * selected, and a page change to the tab that is already selected is not reported again. The
+ * subclass supplies the adapter, both widgets and an optional CustomTabChange hook.
  */
 package tacx.android.ui.tab;
 
@@ -174,9 +175,9 @@
                 currentTab = null;
             }
 
-            // TabLayout's addTab selects the first tab added to an empty layout. After this clear,
-            // the first new tab is therefore selected and reported to TabSelectionListener before
-            // the remembered tab, if any, is selected.
+            // The tabs are first rebuilt without selecting any of them. Every selection is reported
+            // to TabSelectionListener, so the one tab that should end up selected is selected only
+            // when the layout is complete.
             this.mTabLayout.removeAllTabs();
             for (final T newTab : newTabs)
             {
@@ -194,15 +195,12 @@
                 // The tag stores the tab itself so the next rebuild can tell which tab was
                 // selected.
                 tab.setTag(newTab);
-                this.mTabLayout.addTab(tab);
-
-                // Matching uses equals, so the remembered tab is found again even when the list
-                // holds a new but equal object; if that tab is gone, nothing is re-selected here.
-                if (newTab.equals(currentTab))
-                {
-                    tab.select();
-                }
-            }
+                // Without the explicit false, TabLayout selects the first tab added to an empty
+                // layout.
+                this.mTabLayout.addTab(tab, false);
+            }
+
+            this.selectTabAfterRebuild(currentTab);
         }
 
         @Override
@@ -216,6 +214,29 @@
                 final TabLayout.Tab tabLayoutTab = this.mTabLayout.getTabAt(i);
                 this.setTabTitle(tab, tabLayoutTab);
             }
+        }
+
+        private void selectTabAfterRebuild(final ViewModelTab previousTab)
+        {
+            final int tabCount = this.mTabLayout.getTabCount();
+            if (tabCount == 0)
+            {
+                return;
+            }
+
+            // The first tab is selected when there was no previous tab or when it is gone.
+            TabLayout.Tab tabToSelect = this.mTabLayout.getTabAt(0);
+            for (int i = 0; i < tabCount; i++)
+            {
+                final TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+                // Matching uses equals, so the previous tab is found again even when the list
+                // holds a new but equal object.
+                if (tab.getTag().equals(previousTab))
+                {
+                    tabToSelect = tab;
+                }
+            }
+            tabToSelect.select();
         }
 
         private void setTabTitle(final T tab, final TabLayout.Tab tabLayoutTab)
@@ -260,10 +281,14 @@
         @Override
         public void onPageSelected(int position)
         {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
             // Selecting the page's tab fires TabSelectionListener, so a swipe also updates the
-            // view model.
-            TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
-            this.mTabLayout.selectTab(tab);
+            // view model. When the tab is already selected, selecting it again would be reported
+            // as a re-tap, so it is left alone.
+            if (this.mTabLayout.getSelectedTabPosition() != position)
+            {
+                this.mTabLayout.selectTab(tab);
+            }
             // The custom hook is optional and is skipped when the subclass returns null.
             if(this.mCustomTabChange != null)
             {
